The start tests stop halfway through the first run. They check that accepting the privacy dialog starts the splash screen again, but never follow that restart, so nothing shows that a new user actually reaches the home screen. The tests can only launch the splash from the launcher icon. I want the restart the app itself requests to be followed through to home, a launcher start after consent to go home without asking again, and several refusals in a row to keep asking. Going home should also mean exactly one screen is opened. Keep every existing check.

The splash helper takes no arguments. It always builds SplashActivity from an ACTION_MAIN intent with the launcher category, sets it up and idles so that posted work runs. That suits a tap on the app icon, but it is the only kind of start the tests can express through the helper. Any start the app makes for itself has to be judged from the outside, by looking at the intent it sends.

That limit shows at the end of the privacy dialog test. After the tap on tvFinish, the test checks that the first-start flag is cleared, that no fragment tagged PrivacyDialog remains, and that the next started activity is SplashActivity. Then it ends. The intent is popped from the queue, its class name is compared, and the intent itself is thrown away. What the splash does when it is opened with it is left open.

The later-start test does not fill the hole. It calls saveAppStartStatus directly, saves parameters with toggleInterval 7 and launches from the icon. So one test proves that consent asks for a restart, and the other proves that a hand-written flag leads to MainActivity. The step that joins them, the app's own restart after real consent, is assumed.

A concrete fault makes this clearer. Suppose the splash mishandled its own restart and opened nothing. Under the present lines the class name read after tvFinish is still that of SplashActivity, the assertion holds and the test passes. Under the new lines the same intent goes back into the splash helper, and the next started activity must be MainActivity. With nothing started, the lookup gives null and the test fails at that point.

The smallest way to allow this is an optional intent on the splash helper, with the launcher intent as its default. Calls such as splash() keep their meaning, and a test that wants the restart passes the intent it has just taken from the queue. I move the launcher intent into its own small function so that the default reads plainly. A separate restart helper is the alternative, but it would repeat the build, setup and idle chain, and the two copies could drift apart.

I prefer to feed back the very intent the app started over building a similar one in the test. A hand-made copy would carry whatever action and categories I guess at, and would hide a mistake in the real one. The helper that checks the next start therefore returns the intent after comparing its component with the expected class. It takes the activity as a parameter, because the existing checks read the queue through shadowOf on the activity, and I see no reason to change that route.

Arriving home deserves one definition, since three tests now need it. The later-start test checks that MainActivity is the next start and that the splash is finishing. I keep both and add two conditions: no privacy dialog is attached, and nothing else is waiting in the queue. The second matters because reading the next started activity only looks at the first entry. If the splash opened MainActivity twice, the present lines would see the first and pass; the new ones take the first and then find a second where null is expected.

The lookup by the PrivacyDialog tag now has three uses: binding the view, checking in the dialog test that it is gone, and checking the same on the way home. A one-line function keeps the tag in a single place. The cast to PrivacyDialog stays in the binding helper, so a missing or wrong fragment still fails there as it does now, while the absence checks simply compare with null.

The consent case starts as a first start, taps tvFinish, follows the restart and expects home. It then launches once more from the icon and expects home again. That second launch depends on the flag written by the dialog, not by saveAppStartStatus, so it ties the stored state to the real action. I save no ad parameters there, because a new install probably has none either; the splash presumably falls back to defaults in that situation, and that is worth confirming when the test first runs.

The refusal case closes the dialog on three launches in a row. Each round needs the dialog to be present, since the binding helper fails without it, and each must leave the splash finishing, the flag still set and nothing started. Three rounds are enough to catch a state that flips after the first or second refusal. The case then accepts on the fourth launch and follows the restart, so earlier refusals cannot spoil later consent. It relies on the tap helper coping with several taps within one test, which it probably does, as the dialog test already taps more than once.

Several splash activities live within one test process here, without a reset in between. That is deliberate: the reset runs before and after each test, and calling it midway would wipe the flag whose survival is being checked. The restart after consent happens in the same process in real use as well. Each new splash is built separately, and the intent queue is drained at each step, so a leftover start from one launch cannot be mistaken for a result of the next.

The comments need a little care. The file header speaks of a launcher intent only, which stops being the whole story, so it should mention the restart after consent and the app's own intent. The comment on the splash helper needs the same correction. The later-start test keeps its check that toggleInterval 7 is loaded, and the lifecycle test stays as it is, because neither depends on how the splash is opened after consent. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Covers what happens from launch until the home screen: the first-start privacy dialog, a later
- * start that goes to MainActivity, and the app-wide lifecycle hooks. Each test builds
- * SplashActivity with a launcher intent and reads the results from started intents, one-time
+ * Covers what happens from launch until the home screen: the first-start privacy dialog, the
+ * restart that follows consent, a later start that goes to MainActivity, and the app-wide
+ * lifecycle hooks. The launch tests build SplashActivity from a launcher intent, or from the
+ * intent the app itself started, and read the results from started intents, one-time
  * flags, saved ad parameters and captured log tags. State is reset around every test, so each
  * begins as a first start.
  */
@@ -38,19 +39,46 @@
     fun fresh() = freshProcess()
 
     /**
-     * Built with a launcher intent so the splash treats it as a real app start; the idle runs
-     * posted work such as showing the dialog.
+     * Built with a launcher intent by default so the splash treats it as a real app start; pass an
+     * intent the app started itself to follow a restart. The idle runs posted work such as showing
+     * the dialog.
      */
-    private fun splash() = Robolectric.buildActivity(
-        SplashActivity::class.java,
+    private fun splash(intent: Intent = launcherIntent()) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
+
+    private fun launcherIntent() =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx, SplashActivity::class.java)
-    ).setup().get().also { idle() }
 
     /**
      * Binds the generated view binding to the dialog's existing view, found by its fragment tag.
      */
     private fun privacy(a: SplashActivity) =
-        DialogPrivacyBinding.bind((a.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog).requireView())
+        DialogPrivacyBinding.bind((dialog(a) as PrivacyDialog).requireView())
+
+    /**
+     * The attached privacy dialog, or null when the splash shows none.
+     */
+    private fun dialog(a: SplashActivity) = a.supportFragmentManager.findFragmentByTag("PrivacyDialog")
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the target and returns it,
+     * so a test can launch from the very intent the app sent.
+     */
+    private fun nextStart(a: SplashActivity, target: Class<*>): Intent {
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, i.component!!.className)
+        return i
+    }
+
+    /**
+     * The splash must open MainActivity and nothing else, finish, and not ask for consent.
+     */
+    private fun assertHome(a: SplashActivity) {
+        nextStart(a, MainActivity::class.java)
+        assertTrue(a.isFinishing)
+        assertNull(dialog(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun job1FirstStartPrivacyDialog() {
@@ -87,8 +115,8 @@
         val again = splash()
         tap(privacy(again).tvFinish)
         assertFalse(isFirstStart())
-        assertNull(again.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNull(dialog(again))
+        nextStart(again, SplashActivity::class.java)
     }
 
     @Test
@@ -98,8 +126,7 @@
         saveAppStartStatus()
         AdParameter(toggleInterval = 7).updateToSharePreferences(ctx)
         val s = splash()
-        assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        assertTrue(s.isFinishing)
+        assertHome(s)
         assertEquals(7, AdParameterContext.parameters.toggleInterval)
     }
 
@@ -126,4 +153,30 @@
         ctx.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertTrue(logsOf("AdsInstance").contains("save parameters"))
     }
+
+    @Test
+    fun job4RestartAfterConsentGoesToMain() {
+        val first = splash()
+        tap(privacy(first).tvFinish)
+        // Follow the intent that finishing the dialog started, not one built by the test.
+        assertHome(splash(nextStart(first, SplashActivity::class.java)))
+        assertFalse(isFirstStart())
+        // A launcher start after that is an ordinary later start and does not ask again.
+        assertHome(splash())
+    }
+
+    @Test
+    fun job5DeclinedPrivacyKeepsAsking() {
+        // However often the dialog is closed, the next launch must show it again.
+        repeat(3) {
+            val declined = splash()
+            tap(privacy(declined).tvClose)
+            assertTrue(declined.isFinishing && isFirstStart())
+            assertNull(shadowOf(declined).nextStartedActivity)
+        }
+        // Consent given after refusals still leads to the home screen.
+        val accepted = splash()
+        tap(privacy(accepted).tvFinish)
+        assertHome(splash(nextStart(accepted, SplashActivity::class.java)))
+    }
 }
